When one profile is opened shortly after another, a slow user info response for the first profile can arrive last. It then replaces the nickname and first name of the profile now on screen, so one person's page shows another person's details. Only the most recently started profile load should decide these two values, whether its request succeeds or fails.

loadProfileInfo calls apiService.getUserInfo and passes two callbacks. The success callback writes user.nickname to userNickname and user.first_name to profileFirstName. The error callback writes a fallback nickname built from userName. Neither callback checks whether the profile it was started for is still the one being loaded. profileNickname and profileFirstName are file-level states documented as belonging to the profile on screen, so every load shares them, and the response that arrives last wins, regardless of which load started last.

Take a load for "u1" followed by a load for "u2", where "u2" answers first with the nickname "@second" and "u1" answers afterwards with "@first". Under the present lines, the state goes to "@second" and then to "@first", so the profile of "u2" ends up with the nickname and first name of "u1". The error path has the same flaw: if the request for "u1" fails late and its userName is "Chat User", the nickname becomes "@chatuser" on the page of "u2". The first name matters beyond the profile itself, because the display name is also handed on to the chat that the profile opens.

I will number the loads. A private counter, latestProfileLoad, is incremented just before each getUserInfo call, and the call keeps its own number in a local val that both callbacks capture. A callback writes the shared states only if its number still equals the counter. In the example, "u1" gets 1 and "u2" gets 2. The answer for "u1" then compares 1 with 2 and is ignored, so "@second" stays. A single load compares 1 with 1 and writes exactly what it writes today.

Comparing userId instead would be simpler, but it is weaker. If the same profile is loaded twice, both requests carry the same userId, so a late failure of the first could still replace the real nickname from the second with the fallback. The counter covers that case too. I apply the check only to the values from getUserInfo. The contact status and custom name are passed in as separate states, which probably belong to the calling screen, and dropping their results could leave an earlier screen that is still open incomplete. The error is still logged for an outdated load, since the request did fail.

The counter is a plain Int, which suffices if loads start on the main thread and the callbacks are delivered there. That is probably so, but I still have to check it in ApiService. A test should hold back the callbacks of two loads and release them in reverse order, once with a late success and once with a late failure, and expect the second load's nickname and first name both times. It should also repeat the late failure with the same userId, and confirm that a single failing load still gives "@chatuser" for "Chat User".

@@ -41,23 +41,36 @@
 
     // Load user nickname from API
     val apiService = ApiService(context)
+    // The nickname and first name are shared by all profiles, so a late answer to an
+    // earlier load must not overwrite those of the profile opened after it.
+    val thisLoad = ++latestProfileLoad
     // Runs for both the own profile and other profiles.
     apiService.getUserInfo(
         userId,
         { user ->
-            userNickname.value = user.nickname
-            profileFirstName.value = user.first_name
+            if (thisLoad == latestProfileLoad) {
+                userNickname.value = user.nickname
+                profileFirstName.value = user.first_name
+            }
         },
         { error ->
             Log.e("Profile", "❌ Failed to get user info: $error")
-            // Fallback built from the display name, e.g. "Chat User" becomes "@chatuser".
-            userNickname.value = "@${userName.lowercase().replace(" ", "")}"
+            if (thisLoad == latestProfileLoad) {
+                // Fallback built from the display name, e.g. "Chat User" becomes "@chatuser".
+                userNickname.value = "@${userName.lowercase().replace(" ", "")}"
+            }
         }
     )
 }
 
 /** The nickname of the profile on screen: loadProfile has loadProfileInfo fill it, ProfileScreen shows it. */
 internal val profileNickname = mutableStateOf("")
+
+/**
+ * Number of the profile load started last. Only that load may fill [profileNickname] and
+ * [profileFirstName]; a repeated load of the same user counts as a new one.
+ */
+private var latestProfileLoad = 0
 
 /** The first name of the profile on screen, shown where the user is not a named contact. */
 internal val profileFirstName = mutableStateOf("")
